The reply buttons on the event screen give the screen no way to know when the user's answer has changed. Today the screen has to ask at a moment of its own choosing, for example when saving or leaving, whether the reply differs from the one loaded. It therefore cannot react while the user is choosing, such as enabling a save action or warning about an unsaved reply. I want the reply container to tell an interested screen, as it happens, when the reply starts to differ from the loaded one and when it goes back. Reloading for another event must also be reported.

The container keeps two pieces of state about the reply. `checkedId` is the radio button that was checked when `setStatus` loaded the event, and `attendee` is the matching recipient whose `status` field the radio listener overwrites on every change. `isResponseChanged` compares `checkedId` with the button the group has checked now, and returns false whenever `attendee` is null. Callers use exactly this. The event screen loads the container with `setStatus(event)` and later asks `isResponseChanged()` before it fetches the attendee with `getAttendee()`. Nothing pushes information outward. Because the answer is only available by polling, the screen cannot update anything while the user is still tapping buttons.

The natural place to learn about a change already exists. The `RadioGroup.OnCheckedChangeListener` set up in `onFinishInflate` runs for every check, and it already returns early when there is no attendee. After it has written the new status into `attendee`, the state that `isResponseChanged` reports is up to date. So the outward notification belongs at the end of that callback, after the status mapping, including the branch that maps a cleared group to `ATTENDEE_STATUS_NONE`.

I considered letting callers install their own `OnCheckedChangeListener` on the public `responseGroup`. I rejected it. A RadioGroup holds a single checked-change listener, so replacing it would silently stop the status being written into the attendee. Callers would also have to repeat the comparison against `checkedId` themselves. A small listener interface owned by the container keeps the comparison in one place and leaves the existing radio listener intact. It reports a single boolean that means exactly what `isResponseChanged` returns at that moment. I pass the container itself as well, so one listener can serve more than one instance.

The second design question is how often to call the listener. Reporting on every radio change would mean two calls with `true` when the user moves from "no" to "yes" after loading "maybe". The screen would then have to filter duplicates. I would rather report only transitions. A private `reportedChanged` flag remembers the last value given to the listener, and a helper named `notifyResponseChanged` compares the fresh `isResponseChanged()` against it. It calls the listener only when the two differ. The flag is updated even when no listener is set, so setting one later starts from a consistent baseline.

Reloading is the case that needs care. `setStatus` resets `attendee` and `checkedId` and then calls `responseGroup.check(checkedId)`. When an attendee matched, that check runs the radio callback unless the group already has that button checked. By then `checkedId` already holds the new loaded id, so the helper sees "unchanged". If the previous event had been left in a changed state, the listener hears `false` right there. When no attendee matches, the radio callback returns early before reaching the helper, and the listener would never learn that the earlier change is gone. To cover that, `setStatus` calls the helper once more after `check`. Since the helper only fires on a transition, this second call is silent whenever the callback already reported.

Setting the listener should also be useful on its own. The setter stores the listener, sets `reportedChanged` to the current `isResponseChanged()`, and calls the new listener once with that value. The screen then gets the initial state without a separate query. Passing null stops notifications; the flag keeps being updated, so nothing goes stale.

Here is a worked example. The user loads an event whose attendee status is tentative, so `checkedId` is `R.id.response_maybe`. Under the present code, tapping "no" sets the status to `ATTENDEE_STATUS_DECLINED` and nothing else happens. Tapping "maybe" again sets it back to `ATTENDEE_STATUS_TENTATIVE`, again silently. Only a later `isResponseChanged()` call tells the screen anything. With the new code, tapping "no" makes `isResponseChanged()` true while `reportedChanged` is false. The listener receives `true` and the flag flips. Tapping "yes" next keeps it true, so no call is made. Tapping "maybe" makes it false, and the listener receives `false`.

Second example. The reply to event A is changed and reported as `true`, and then `setStatus` is called for event B, where no attendee matches the owner account. `attendee` is null, `checkedId` is -1, and `check(-1)` clears the group. The radio callback returns at its null guard. The extra helper call then finds `isResponseChanged()` false, which differs from the stored `true`. The listener receives `false`, so the screen no longer believes an unsaved reply is pending.

What stays as it is: the mapping from button ids to attendee statuses, the early return for a missing attendee, and the matching loop in `setStatus`. The semantics of `isResponseChanged` and `getAttendee` also stay, so the event screen's existing calls behave as before and need no change. The public fields keep their names and types. The new members are additions only. The field and flag are private, and the interface is nested so that no other file is needed.

Comments need a little care. The header comment describes the class's behaviour, and it should mention that a listener can now hear the changed state. The comment above `responseGroup.check(checkedId)` in `setStatus` says the check notifies the radio listener when the id changes. It stays true, but it needs an addition explaining why the state is reported once more afterwards. The doc on `isResponseChanged` can point to the listener as the push-based alternative, using the same example values it already gives.

One edge worth stating: the listener is called from inside the radio callback, on whatever thread touched the view. In practice that is the UI thread. A listener that itself calls `responseGroup.check` would re-enter the helper. The flag is updated before the listener is invoked, so such re-entry sees consistent state rather than reporting the same transition twice.

A test should pin down the transition-only behaviour. Load as maybe, switch to no, yes and maybe, and expect exactly the calls `true` and then `false`. It should also check that reloading a changed container for an event without a matching attendee produces a single `false`. Setting a listener should produce exactly one immediate call with the current state, and setting null followed by a change should produce no call. Finally, `isResponseChanged()` must return the same values as before in each of those sequences.

@@ -3,7 +3,8 @@
  * buttons. setStatus finds the attendee whose address matches the calendar's owner account,
  * ignoring case, and checks the matching button. Later radio changes write the chosen status
  * straight into that attendee object. checkedId remembers the button checked at load, which
- * isResponseChanged compares against.
+ * isResponseChanged compares against. An optional OnResponseChangedListener hears when the reply
+ * starts or stops differing from the loaded one, including when a reload resets it.
  */
 package ru.elvoro.organizer.view;
 
@@ -37,6 +38,26 @@
      * The button id checked at load, or -1 when none was.
      */
     public int checkedId = -1;
+
+    /**
+     * Hears when the reply starts or stops differing from the one checked at load. It is only
+     * called on a transition, never twice in a row with the same value.
+     */
+    public interface OnResponseChangedListener {
+        /**
+         * @param container the container whose reply changed state
+         * @param changed   what isResponseChanged returns at the moment of the call
+         */
+        void onResponseChanged(ResponseContainer container, boolean changed);
+    }
+
+    private @Nullable
+    OnResponseChangedListener responseChangedListener = null;
+    /**
+     * The changed state last reported, kept up to date even without a listener so that a
+     * listener set later starts from a consistent baseline.
+     */
+    private boolean reportedChanged = false;
 
     public ResponseContainer(Context context) {
         this(context, null);
@@ -73,6 +94,7 @@
                 } else {
                     attendee.status = Attendees.ATTENDEE_STATUS_NONE;
                 }
+                notifyResponseChanged();
             }
         });
     }
@@ -111,14 +133,42 @@
         // Runs even when no attendee was found, which clears any earlier selection. check also
         // notifies the listener above when the checked id changes.
         responseGroup.check(checkedId);
+        // The radio listener returns early without an attendee, so report here too; a reload
+        // always leaves the reply unchanged, and this call is silent if that was already reported.
+        notifyResponseChanged();
     }
 
     /**
      * For example, loaded as maybe and then switched to no gives true; switching back to maybe
-     * gives false again.
+     * gives false again. An OnResponseChangedListener hears the same two values as they happen.
      */
     public boolean isResponseChanged() {
         return attendee != null && checkedId != responseGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The listener is told the current state right away, then only when it changes. Passing
+     * null stops notifications.
+     */
+    public void setOnResponseChangedListener(@Nullable OnResponseChangedListener listener) {
+        responseChangedListener = listener;
+        reportedChanged = isResponseChanged();
+        if (listener != null) {
+            listener.onResponseChanged(this, reportedChanged);
+        }
+    }
+
+    private void notifyResponseChanged() {
+        boolean changed = isResponseChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        // Update before calling out so that a listener which checks a button itself does not
+        // get the same transition twice.
+        reportedChanged = changed;
+        if (responseChangedListener != null) {
+            responseChangedListener.onResponseChanged(this, changed);
+        }
     }
 
     public @Nullable
